Grandpa's ice-skating scene picks every trick independently, so he can play the same animation several times in a row, or finish without ever showing one of the four. The number of tricks already performed also carries over if the same level object is started again, which can cut the next performance short or skip it.

Make it a proper routine of 8 to 10 animations: no immediate repeats, all four shown, a glide before any figure that follows another animation, and a figure as the finale. A mid-jump start should continue naturally, and every start should get a full routine.

At present onStart only decides how many tricks grandpa performs, and onIdle decides which ones. Each onIdle call below the limit raises performedCount and asks Lists.randomItem for one entry of skatingAnimations. The pick takes no account of what has just been played or what has not been played yet. That missing context is the cause of the weak performance.

The effect is easy to estimate. The array has four entries, and randomItem is probably uniform, so each pick equals the previous one a quarter of the time. In a run of 8 tricks there are 7 neighbouring pairs, so the chance of no immediate repeat is 0.75 to the power of 7, about 13 percent. The chance that skates/toe_loop never appears in those 8 picks is 0.75 to the power of 8, about 10 percent. Repeats are therefore the normal case, and a missing trick is not rare.

There is a second problem in the counting. performedCount starts at 0 when the object is created and is raised in onIdle, while onStart assigns only iterations. Suppose one level object is started twice and the first performance has 9 tricks. If the second start draws 8, then 9 >= 8 holds on the first onIdle and the scene ends without a single trick. If it draws 10, grandpa performs one trick and leaves. Grandpa.kt constructs IceSkatingLevel() without arguments; whether it keeps that object for several visits still has to be checked, but the level should not depend on the answer.

I want to plan the whole performance in onStart and let onIdle just play it. The plan goes into an ArrayDeque named skatingProgram, and onIdle takes the front element with removeFirstOrNull. A null result means the routine is over, which replaces the comparison of performedCount with iterations. Because onStart clears the deque before filling it, leftovers from an earlier or interrupted performance cannot leak into the next one, and both counters become unnecessary.

A smaller fix would be to remember the last animation in onIdle and draw again when it matches. That removes immediate repeats but does not guarantee that all four animations appear, and it cannot shape the ending without knowing how many slots remain. Shuffling the four animations in rounds would guarantee coverage, but two figures could still follow each other. Planning slot by slot handles all the rules in one place, because each choice knows the previous animation and the number of slots left.

To express the rules I split the existing list into glideAnimations, with skates/skating and skates/skating2, and figureAnimations, with skates/toe_loop and skates/lastochka. The split is my reading of the animation names. skatingAnimations remains as the two lists joined, so the pool is still the same four animations. getAllowedAnimations applies the hard rules: the last slot takes a figure, the slot before it takes a glide, a slot after a figure takes a glide, and the previous animation is always excluded.

On top of that, createSkatingProgram prefers the allowed animations that have been shown least so far, and Lists.randomItem breaks ties. Take a normal start with a length of 8. For the first slot all four are allowed with a count of 0; say skates/toe_loop is drawn. The second slot allows only glides; say skates/skating2. The third slot excludes skates/skating2 and compares skates/skating at 0, skates/toe_loop at 1 and skates/lastochka at 0, so skates/toe_loop drops out. If skates/lastochka comes next, the fourth slot must be skates/skating, because its count is 0 against 1 for skates/skating2. The present code could just as well play skates/toe_loop four times here.

The slowest path to full coverage begins with both glides. Then a figure is forced, since both figures have a count of 0 and the remaining glide has 1. A glide must follow, and then the missing figure has the lowest count. All four animations therefore appear within the first five slots. The special rules for the end apply only to the last two slots, which for a length of 8 are the seventh and eighth, so they never interfere with coverage.

The allowed list is never empty for these lengths. After a glide, the slot before the finale still has the other glide, and the finale itself always follows a glide, so both figures are open. This matters because minOf throws on an empty collection. The planner needs no guard for that, since Random.nextInt(8..10) is the only source of the length.

Mode "jump" needs separate care, because there grandpa is already in the middle of skates/lastochka when the level starts. Today the first onIdle can select that animation again straight away. I pass it to the planner as previousAnim, so the first planned element is a glide. It is not counted as shown, so the planned part still contains all four animations. The track setup and the planner must agree on the name, so both use one constant, LASTOCHKA_ANIM. With a null previousAnim, the first element may be any of the four, including a figure.

What happens at the end stays as it is: the pig check, skates/end and the walk to point 2 still sit in the branch that runs when nothing is left to play. A program of 9 animations still means nine playing calls and a tenth that ends the scene. If onIdle ran before onStart, the empty deque would lead to the ending, just as 0 >= 0 does now. The header comment and the example in onIdle describe the old counting, so they have to be reworded.

A test should generate many programs and check the rules rather than exact sequences. For lengths 8, 9 and 10, with and without a previous skates/lastochka, it should assert the exact size, no equal neighbours, no two figures side by side, all four animations present and a figure in the last place. With the previous animation set, the first element must be a glide. A separate case should start the same level object twice and expect a full routine both times.

@@ -2,9 +2,10 @@
  * Scene in which grandpa skates a random number of tricks and then leaves. A lazily created
  * SkateInteraction is started in onStart and stopped in onFinish. In mode "jump", onStart resumes
  * mid-jump near navigation point 18. Otherwise it either places grandpa at point 18 or walks him
- * in through points 3 and 18, then plays skates/start. Each onIdle plays one random trick until
- * performedCount reaches the count chosen at start; after that it queues the ending walk, the idle
- * and the gift task, and exits.
+ * in through points 3 and 18, then plays skates/start. onStart also plans the whole skating
+ * program: glides and figures in a varied order, closing with a figure. Each onIdle plays the next
+ * animation of the program; once none is left, it queues the ending walk, the idle and the gift
+ * task, and exits.
  */
 package grandpa
 
@@ -22,8 +23,9 @@
     id = "grandpa_ice_skating",
 ) {
     private var mode: String? = null
-    private var performedCount = 0
-    private var iterations = 0
+
+    // Animations still to be played, in order. onStart refills it, onIdle takes from the front.
+    private val skatingProgram = ArrayDeque<String>()
 
     val skateInteraction: SkateInteraction by lazy {
         createSkateInteraction()
@@ -47,8 +49,13 @@
 
     override fun onStart() {
         skateInteraction.start()
-        // nextInt(8..10) is inclusive, so grandpa performs 8, 9 or 10 tricks.
-        iterations = Random.nextInt(8..10)
+        // nextInt(8..10) is inclusive, so grandpa performs 8, 9 or 10 animations.
+        val programLength = Random.nextInt(8..10)
+        // In mode "jump" grandpa is already in the middle of an animation, so the program has to
+        // continue from it.
+        val previousAnim = if (mode == "jump") LASTOCHKA_ANIM else null
+        skatingProgram.clear()
+        skatingProgram.addAll(createSkatingProgram(programLength, previousAnim))
 
         grandpa.clothSkin = "cloth/sport2"
 
@@ -61,7 +68,7 @@
 
             val track: SpineTrackEntry? = trackQueue.setTrackAnimation(
                 0,
-                "skates/lastochka",
+                LASTOCHKA_ANIM,
                 false
             )
             stage = 1
@@ -88,9 +95,10 @@
     }
 
     override fun onIdle() {
-        // Example: with iterations 9, calls 1 to 9 each play a trick and raise performedCount to
-        // 9, and the tenth call ends the scene.
-        if (performedCount >= iterations) {
+        // Example: with a program of 9 animations, calls 1 to 9 each play one of them, and the
+        // tenth call ends the scene.
+        val animName = skatingProgram.removeFirstOrNull()
+        if (animName == null) {
             // About half the time, and only if the pig has no running script, the pig starts a
             // PigJudgeScript (the pig judges the skating).
             if (pig().isScriptRunning().not() && Random.nextFloat() < 0.5f) {
@@ -104,10 +112,49 @@
 
             exit()
         } else {
-            performedCount++
-            val animName: String = Lists.randomItem(skatingAnimations)
             addCommand(SkateInteraction.Anim(skateInteraction, animName))
         }
+    }
+
+    /**
+     * Plans a performance of [length] animations. [previousAnim] is the animation that is already
+     * playing when the program begins, or null if there is none; it is not part of the result.
+     */
+    private fun createSkatingProgram(length: Int, previousAnim: String?): List<String> {
+        val result = mutableListOf<String>()
+        val showCounts = skatingAnimations.associateWith { 0 }.toMutableMap()
+        var lastAnim = previousAnim
+
+        for (position in 0 until length) {
+            val allowed = getAllowedAnimations(lastAnim, length - position)
+            // Prefer what was shown least so far. This brings in all four animations within the
+            // first five positions.
+            val fewestShows = allowed.minOf { showCounts.getValue(it) }
+            val candidates = allowed.filter { showCounts.getValue(it) == fewestShows }
+            val animName: String = Lists.randomItem(candidates.toTypedArray())
+
+            result.add(animName)
+            showCounts[animName] = fewestShows + 1
+            lastAnim = animName
+        }
+
+        return result
+    }
+
+    /**
+     * Animations that may follow [lastAnim] when [remaining] positions, including the one being
+     * filled, are left in the program.
+     */
+    private fun getAllowedAnimations(lastAnim: String?, remaining: Int): List<String> {
+        val animations = when {
+            // The finale is a figure, so the position before it has to be a glide.
+            remaining == 1 -> figureAnimations
+            remaining == 2 -> glideAnimations
+            // Two figures never follow each other directly.
+            lastAnim in figureAnimations -> glideAnimations
+            else -> skatingAnimations
+        }
+        return animations.filter { it != lastAnim }
     }
 
     override fun acceptsBaseAnim(baseAnim: String): Boolean {
@@ -119,11 +166,19 @@
     }
 
     companion object {
-        private val skatingAnimations = arrayOf(
+        private const val LASTOCHKA_ANIM = "skates/lastochka"
+
+        // Plain skating that connects the figures.
+        private val glideAnimations = listOf(
             "skates/skating",
-            "skates/skating2",
+            "skates/skating2"
+        )
+
+        private val figureAnimations = listOf(
             "skates/toe_loop",
-            "skates/lastochka"
+            LASTOCHKA_ANIM
         )
+
+        private val skatingAnimations = glideAnimations + figureAnimations
     }
 }
